The map on a campground card is meant to be a fixed preview, but a two-finger tap still zooms it out, so the facility point can shrink into a much wider area. Binding a card should turn that gesture off too, while the gestures already turned off stay off.

When a card is bound, the holder loads the map style for the facility point, turns off six map gestures and then wires `directionsButton`. The two-finger tap that zooms out is not one of those six. It has its own flag in the gesture settings, `doubleTouchToZoomOutEnabled`, which the map library probably sets to true by default. Nothing in the binding changes that flag, so the preview still reacts to this one tap.

I add a seventh block of the same shape as the existing ones: it gets the plugin, reads its settings and rebuilds them only if the flag is on. One builder call that clears every flag would be shorter, but it would mean rewriting six blocks that already work, and the missing gesture does not require that. The new block has to read the settings again instead of starting from `settings1`. The existing comment explains why: `settings1` was read before the earlier writes, so building from it would turn those gestures back on.

Take a fresh map whose `doubleTouchToZoomOutEnabled` is true. Under the present lines the flag is still true when the click listener is set, and a two-finger tap zooms the card out. Under the new lines the flag is false by then, and the tap does nothing. If the same holder is bound again, `settings7` already has the flag as false, so the condition fails and the settings are not written again.

The header and the comment about the blocks both give the count as six, so both have to say seven. A test should bind a `MapItem` on a map that has all seven gestures enabled, then check that `doubleTouchToZoomOutEnabled` is false and that the other six flags are false as well. The second check would catch a block that builds from outdated settings. The directions button keeps the same `ClickHandler`, and the constructor that `SearchResultsAdapter` calls does not change.

@@ -1,6 +1,6 @@
 /*
  * Binds a map card in the campground list. It shows the title and loads the map style with the
- * facility point passed to MapStyleLoadedListener. It then turns off six map gestures and wires
+ * facility point passed to MapStyleLoadedListener. It then turns off seven map gestures and wires
  * the directions button to a ClickHandler.
  */
 package app.campground4
@@ -46,7 +46,7 @@
             mapView.getMapboxMap().loadStyle(itemView.context.getString(R.string.mapbox_styleUrl), listener)
         }
 
-        // Each of the six blocks reads the settings again after the previous write, so a gesture
+        // Each of the seven blocks reads the settings again after the previous write, so a gesture
         // turned off earlier stays off; reusing settings1 in a later block would turn those
         // gestures back on.
         val gesturesPlugin1 = MapGesturesUtil.getGesturesPlugin(mapView) as MapGesturesPlugin
@@ -99,6 +99,16 @@
             }.build()
         }
 
+        // A two-finger tap zooms the map out and has a flag of its own, separate from the other
+        // zoom gestures.
+        val gesturesPlugin7 = MapGesturesUtil.getGesturesPlugin(mapView) as MapGesturesPlugin
+        val settings7 = gesturesPlugin7.settings
+        if (settings7.doubleTouchToZoomOutEnabled) {
+            gesturesPlugin7.settings = settings7.toBuilder().apply {
+                doubleTouchToZoomOutEnabled = false
+            }.build()
+        }
+
         directionsButton.setOnClickListener(ClickHandler(this, 25))
     }
 }
